Touchable widgets only accept a touch that lands exactly inside their content size. Small controls such as arrows, check boxes and close buttons are therefore hard to hit on a phone. Controls whose content includes transparent edges also take touches that should go to their neighbours.

Each widget should be able to have its own touch area: grown or trimmed on any side, or replaced by an explicit rectangle. With no setting, a widget must behave exactly as it does today. A touch on press and the check on release should both use the same area.

Most widgets in this package decide whether they own a touch through `containsTouch`. That method builds a rectangle from the origin to the content size, multiplies both sides by `GameManager.defaultScale`, and asks `CGRect.containsPoint` whether the point from `touchLocation` falls inside it. `ccTouchesBegan` uses it to claim the touch. From what I know of the rest of the program, `InputField` calls `containsTouch(touchLocation(event))` again on release, and `ListView` calls `containsTouch(point)` on its own points. So this one rectangle is the hit area for all of these widgets, and nothing can change it except the content size itself.

That causes two problems. A control with small artwork gets a tiny target, and the only way to enlarge it is to inflate the content size. Inflating the content size also moves anything anchored to it and changes layout. The opposite case exists too: a sprite sheet with padding gives a control a content size larger than what the user sees. The control then claims touches in its transparent border, and because these delegates can swallow, those touches never reach the widget underneath.

I want the hit area to be a property of the node, separate from its content size. I see two natural forms. The first is a margin on each side: positive values grow the area, negative values trim it. The second is an explicit rectangle for cases where the shape is not simply "the content plus some room". I will support both. The explicit rectangle wins while it is set, and setting it back to null returns to content plus margins. Keeping both in one place, a single method that answers "what is my touch area", avoids two competing notions of the hit area in subclasses.

Units matter. `containsTouch` works in the scaled space that `touchLocation` returns, because it multiplies the content size by `defaultScale`. Content sizes and positions are set in unscaled units, so margins and the explicit rectangle should also be given in unscaled units and scaled the same way. A margin of 8 then means 8 of the same units the content size uses, and it grows with the display scale just as the content does. If margins were given in scaled units, every caller would have to multiply by `defaultScale` itself, and that would be easy to forget.

The new accessor, `getTouchRect`, returns the area already scaled, in the space `touchLocation` produces. Subclasses can then use it directly for their own checks or for debug drawing, and `containsTouch` becomes a thin wrapper around it. I make `getTouchRect` public rather than protected because a layout that arranges buttons may want to read it, and exposing it costs nothing. Each call builds a fresh `CGRect`, so a caller that changes the result cannot corrupt the node's state. For the same reason, `setTouchRect` copies the rectangle it is given instead of keeping the caller's object.

When margins are used, the rectangle's origin is (-left, -bottom). Its width is the content width plus left and right margins, and its height is the content height plus bottom and top margins. Everything is then multiplied by the scale. The bottom-left origin follows the GL-style space that `touchLocation` produces after `convertToGL` and `convertToNodeSpace`. That is why the margins are named left, bottom, right and top rather than top-first.

Negative margins need one edge case handled. If a trim exceeds the content size, the width or height comes out negative. I clamp both to zero with `Math.max(0, ...)`. A zero-width rectangle never contains a point under `containsPoint`'s strict upper bound, so an over-trimmed node simply takes no touch, which is the sensible result. The same clamp covers an explicit rectangle given with a negative size. I do not clamp the origin, because an explicit rectangle may legitimately start at negative coordinates to cover room to the left of or below the node.

Default behaviour must not change. With no rectangle set and all margins zero, the origin is -0 times the scale, which is -0.0. Since 0.0 >= -0.0 holds, the left and bottom edges behave exactly like the old origin of 0. The width and height are the content size times `defaultScale`, as before, and the clamp never fires for a real content size. Widgets that never call the new setters therefore accept exactly the same points. That includes the bare `TouchNode` that `PlayerGroupLayer` uses as a swallowing panel and the `BoardCard` that also swallows.

Here is a concrete case: a node with content size 40 by 30 and a `defaultScale` of 1.5. Today its rectangle is (0, 0, 60, 45). A touch at scaled point (-6, 10), just left of the artwork, is rejected because -6 is below 0. After `setTouchMargin(8)` the rectangle is (-12, -12, 84, 69). That comes from origin -8 × 1.5, width (40 + 16) × 1.5 and height (30 + 16) × 1.5. The same point now lands inside and the button is hit. With `setTouchMargin(-5, 0, -5, 0)` instead, the rectangle is (7.5, 0, 45, 45). A touch at (3, 10), in the trimmed transparent strip, is rejected, while a touch at (30, 10) is still accepted.

With `setTouchRect(CGRect.make(-10, 0, 20, 30))` on the same node, the area is (-15, 0, 30, 45) regardless of the margins and the content size. Calling `setTouchRect(null)` brings back whatever margins were set before. The margins are kept while a rectangle is set, so switching back and forth loses nothing.

I am not touching `ccTouchesBegan`, `checkVisibleAndEnable` or `checkCancel`. The new area only replaces the rectangle inside `containsTouch`, so locking, ancestor visibility and cancelling inside a `ListView` work as before. Subclasses that call `containsTouch` on release, such as `InputField` probably does in its touch-ended path, automatically check against the same enlarged or trimmed area. The press and release decisions therefore agree, which was one of the goals. `TabPanel` probably decides by its own `headerAt` lookup, not `containsTouch`, so its header hit testing is unaffected. That is acceptable: tab headers are laid out explicitly.

One related consideration remains. Margins on a node inside a `ListView` could claim touches slightly outside the visible row. The list itself still decides scrolling, though, and a move past the tap distance still cancels through `checkCancel`. Whoever sets margins on list items should keep them modest. I note this in the setter's comment rather than trying to clip against ancestors, which would need the raw event in `containsTouch`.

The comments need updating. The class comment says a touch is claimed when it "starts inside its content". That becomes "inside its touch area", with the area explained. The comment on `containsTouch` now refers to the touch area instead of the scaled content size. The new fields get comments stating their unit and that negative values trim.

A test should pin down several things. With no settings, `getTouchRect` equals the old scaled content rectangle. A uniform margin grows all four sides by margin × `defaultScale`. A negative margin larger than the content yields a zero-sized area that contains nothing. An explicit rectangle overrides the margins and null restores them. Mutating the rectangle passed to `setTouchRect`, or the one returned by `getTouchRect`, does not change the node. A check at the right edge also matters: a point exactly at origin plus width stays outside, as `containsPoint` already defines.

@@ -17,8 +17,9 @@
  * 触摸节点
  * 
  * Base of the touchable widgets. It registers as a targeted touch delegate with its own
- * priority and swallow setting, and claims a touch that starts inside its content while it and
- * every ancestor are visible and it is not locked.
+ * priority and swallow setting, and claims a touch that starts inside its touch area while it and
+ * every ancestor are visible and it is not locked. The touch area is the content, grown or
+ * trimmed by a margin on each side, or an explicit rectangle when one is set.
  */
 public class TouchNode extends CCLayer {
 	/**
@@ -39,6 +40,19 @@
 	 * 是否吞掉触摸
 	 */
 	protected boolean touchSwallow;
+	/**
+	 * Extra room beyond each side of the content, in unscaled units like the content size, that
+	 * still counts as a hit. A negative margin trims that side instead.
+	 */
+	protected float touchMarginLeft;
+	protected float touchMarginBottom;
+	protected float touchMarginRight;
+	protected float touchMarginTop;
+	/**
+	 * An explicit touch area in the node's unscaled space, used instead of the content size and
+	 * the margins while it is set.
+	 */
+	protected CGRect touchRect;
 
 	public TouchNode() {
 		super();
@@ -80,12 +94,10 @@
 	}
 
 	/**
-	 * Whether a point in the node's scaled space lies inside the scaled content size.
+	 * Whether a point in the node's scaled space lies inside the touch area (see getTouchRect).
 	 */
 	protected boolean containsTouch(CGPoint point) {
-		CGRect rect = CGRect.make(0, 0, getContentSize().width * GameManager.defaultScale,
-				getContentSize().height * GameManager.defaultScale);
-		return CGRect.containsPoint(rect, point);
+		return CGRect.containsPoint(getTouchRect(), point);
 	}
 
 	/**
@@ -107,6 +119,30 @@
 	}
 
 	/**
+	 * The area that takes a touch, in the same scaled space as touchLocation: the explicit touch
+	 * rectangle when one is set, otherwise the content size grown by the margin on each side.
+	 * A side trimmed past the opposite one leaves an empty area that contains no point. The
+	 * rectangle is new on every call.
+	 */
+	public CGRect getTouchRect() {
+		float scale = GameManager.defaultScale;
+		float x, y, width, height;
+		if (touchRect != null) {
+			x = touchRect.origin.x;
+			y = touchRect.origin.y;
+			width = touchRect.size.width;
+			height = touchRect.size.height;
+		} else {
+			x = -touchMarginLeft;
+			y = -touchMarginBottom;
+			width = getContentSize().width + touchMarginLeft + touchMarginRight;
+			height = getContentSize().height + touchMarginBottom + touchMarginTop;
+		}
+		return CGRect.make(x * scale, y * scale, Math.max(0, width) * scale,
+				Math.max(0, height) * scale);
+	}
+
+	/**
 	 * Calls method on target with this node as the argument, when both are set. Runtime
 	 * exceptions thrown by the callback are rethrown unwrapped; other failures are printed.
 	 */
@@ -142,8 +178,38 @@
 				touchSwallow);
 	}
 
+	/**
+	 * Grows the touch area by margin on every side (trims it when negative); see
+	 * setTouchMargin(float, float, float, float).
+	 */
+	public void setTouchMargin(float margin) {
+		setTouchMargin(margin, margin, margin, margin);
+	}
+
+	/**
+	 * Grows the touch area beyond the content by the given room on each side, in unscaled units
+	 * like the content size; a negative value trims that side. The margins apply only while no
+	 * explicit touch rectangle is set. Keep them modest on items inside a list, where they would
+	 * take touches beyond the visible row.
+	 */
+	public void setTouchMargin(float left, float bottom, float right, float top) {
+		touchMarginLeft = left;
+		touchMarginBottom = bottom;
+		touchMarginRight = right;
+		touchMarginTop = top;
+	}
+
 	public void setTouchPriority(int priority) {
 		touchPriority = priority;
+	}
+
+	/**
+	 * Sets an explicit touch area in the node's unscaled space, used instead of the content size
+	 * and the margins; null goes back to them. The rectangle is copied.
+	 */
+	public void setTouchRect(CGRect rect) {
+		touchRect = rect == null ? null : CGRect.make(rect.origin.x, rect.origin.y,
+				rect.size.width, rect.size.height);
 	}
 
 	public void setTouchSwallow(boolean swallow) {
